In the purchased-package list, any row whose time is empty shows "等待当前套餐结束后生效" ("takes effect after the current package ends"). That is only true of a package that is not yet effective. An active or expired package with no time gets the same line, so an expired row can read "已过期" next to a promise that it will start later. The time line should show the waiting message only for not-yet-effective packages. Active or expired packages without a time should show an empty time line. Rows with a time keep showing it as they do now.

Each row of this adapter shows three things: the package name in spareTextI, a status or validity label in spareTextJ, and a time line in spareTextH. The label depends on the status. Status "1" is active, status "0" is "未生效" (not yet effective), and anything else is "已过期" (expired). The time line ignores the status entirely. If bean.getTime() is null or empty, the row gets "等待当前套餐结束后生效". Otherwise it gets the time string.

That waiting text describes a queued package, one that starts once the current package runs out. It fits a row whose status is "0". It does not fit a row whose status is "1", because that package is already running. It does not fit an expired row either, because that package has already run. Today the text reaches all three whenever the time is empty.

Take a bean with status "2" and a null time. The label branch falls to the final else and sets "已过期". The time branch then sets "等待当前套餐结束后生效". The row says, in the same breath, that the package is expired and that it will start after the current one. With status "1", type "2" and an empty time, the label becomes one of the validity texts, such as "当月有效", and the time line again claims the package is still waiting. Only with status "0" and an empty time does today's output make sense: "未生效" plus the waiting line.

The cause is that the time check and the status check are two separate decisions. The time check was written as if an empty time could only mean "queued". The fix is to let the time line consider the status when the time is missing. A present time is shown as it is, whatever the status, exactly as now. A missing time on a pending package gives the waiting message. A missing time on any other package gives an empty string.

I want an empty string rather than some new wording for the active and expired cases. The adapter has no text that says what an absent time means for those packages, and the label already says whether the package is active or expired. Inventing a new phrase would be guessing.

I also want setText("") rather than hiding the view. Hiding would change the row layout and would need visibility to be restored on every reused row. The label handles that already, but the time line has never had to. Because setText is called on spareTextH for every row in every case, a recycled row can never keep stale time text from its previous bean. That property matters with the tag-holder reuse, and it stays.

The status codes now matter in two places: the label branches and the time line. I don't want a bare "0" typed in a second spot that can drift from the first. So I introduce two private constants in the adapter, one for the active code "1" and one for the pending code "0". The two label comparisons switch to them.

I keep those comparisons in the form bean.getStatus().equals(...). Turning them around would quietly change what happens with a null status, which today throws from getView. That behaviour is not what this task is about. The values compared are the same strings, so every row gets the same label as before. The comment above the label block, which talks about status "1" and type "2", stays correct.

The time decision moves into a small private method that takes the bean and returns the text for spareTextH. The method first returns the time if it is not empty by TextUtil.isEmptyOrNull. Otherwise it returns the waiting message if the status equals the pending constant, and an empty string in every other case.

Inside that method I compare with the constant on the left. By the time getView calls it, the status has already been dereferenced by the label branches, so this ordering does not change any outcome. It simply keeps the helper safe to call on its own.

getView then shrinks to a single setText call for the time line. Its comment, which currently says an empty time always shows the waiting message, would become false, so it changes to point at the new rule. The header comment at the top of the file describes getView's bindings, and it gains a sentence on when the waiting message appears.

Nothing about construction, getCount, getItem, updateList, the supplier check or the label texts changes. The fragment builds the adapter once with its list and later calls updateList with a new one. Both calls keep the same signatures and meaning. The fragment sees only the corrected time lines.

For the second example, take status "1", type "2", getCardTypeChinaUnicom() returning "true", and an empty time. Today the row reads "30天有效" with the waiting line. Afterwards it reads "30天有效" with an empty time line. The same bean with a non-empty time string shows that string both before and after. A bean with status "0" and a null time shows "未生效" and the waiting line both before and after.

A test should pin down the grid that matters. Cover status "0", status "1" and some expired code such as "2", each with a null time, an empty time and a non-empty time. Check that the waiting message appears only for status "0" with a missing time. Check that a non-empty time is passed through unchanged for every status. Check that the labels are unchanged across the same inputs. One more case should bind a pending row with no time into a view and then rebind that same view with an expired bean with no time. The time line must then be empty, which proves recycling does not carry the waiting text over.

@@ -1,7 +1,9 @@
 /*
  * List adapter for purchased data packages. The supplier check runs once, in the constructor, so a
  * later supplier change shows only in a new adapter. getView reuses rows through the tag holder
- * and binds the package name, a status or validity label, and a time line. updateList swaps in a
+ * and binds the package name, a status or validity label, and a time line. A package without a
+ * time shows the wait-for-current-package message only while it is not yet effective; an active
+ * or expired package without a time shows an empty time line. updateList swaps in a
  * new list and refreshes.
  */
 package com.quamedex.dofuncarhelp.view.adapter;
@@ -30,6 +32,11 @@
     private List<FlowBuyPackageBean> flowList;
     private Context context;
     private boolean isLiuxinUnicon;
+
+    /** 套餐状态：生效 */
+    private static final String STATUS_ACTIVE = "1";
+    /** 套餐状态：未生效 */
+    private static final String STATUS_PENDING = "0";
 
     public FlowBuyPackageAdapter(List<FlowBuyPackageBean> flowList, Context context) {
         this.context = context;
@@ -89,7 +96,7 @@
         // months if the name contains "1G" and the supplier check passed, else the current month.
         // For example status "1", type "2", flag "false", name "1G pack" and supplier "02" give
         // the two-month text.
-        if(bean.getStatus().equals("1")){//生效
+        if(bean.getStatus().equals(STATUS_ACTIVE)){//生效
             if(bean.getType().equals("2")){
                 holder.spareTextJ.setVisibility(View.VISIBLE);
                 if(bean.getCardTypeChinaUnicom().equals("true")){
@@ -110,7 +117,7 @@
 
                 }
             }
-        } else if(bean.getStatus().equals("0")){//未生效
+        } else if(bean.getStatus().equals(STATUS_PENDING)){//未生效
             holder.spareTextJ.setVisibility(View.VISIBLE);
             holder.spareTextJ.setText("未生效");
         } else{//已经过期
@@ -118,14 +125,26 @@
             holder.spareTextJ.setText("已过期");
         }
 
-        // A null or empty time shows a message that the package starts after the current one ends.
-        if(TextUtil.isEmptyOrNull(bean.getTime())){
-            holder.spareTextH.setText("等待当前套餐结束后生效");
-        } else{
-            holder.spareTextH.setText(bean.getTime());
-        }
+        // The time line depends on the time and, when the time is missing, on the status.
+        holder.spareTextH.setText(getTimeText(bean));
 
         return rootview;
+    }
+
+    /**
+     * 时间行文字
+     * A non-empty time is shown as it is. Without a time, only a package that is not yet
+     * effective gets the message that it starts after the current package ends; an active or
+     * expired package gets an empty line.
+     */
+    private String getTimeText(FlowBuyPackageBean bean) {
+        if(!TextUtil.isEmptyOrNull(bean.getTime())){
+            return bean.getTime();
+        }
+        if(STATUS_PENDING.equals(bean.getStatus())){
+            return "等待当前套餐结束后生效";
+        }
+        return "";
     }
 
     /**
